The main screen's bottom radio buttons and its four pager pages are tied together by hand in three places: the switch in onCheckedChanged, the mirror-image switch in onPageSelected, and the message 1 branch of myHandler, which pairs radio_button2 with page 2 using bare numbers. Reordering a tab or adding one means editing each of these in step, and a slip leaves a button and a page out of sync without any compile error. The button-to-page mapping should be written down once, so that both directions and the handler follow from it. Behaviour must stay exactly as it is today.

Right now the correspondence between the four bottom buttons and the four pages exists only implicitly. onCheckedChanged is a switch that turns R.id.radio_button0 through radio_button3 into setCurrentItem(0) through setCurrentItem(3). onPageSelected is a second switch that turns 0 through 3 back into the same ids. The comment above mPages even warns that the page order must match those two methods, which admits that the invariant lives in three separate places. The myHandler branch for what == 1 then repeats a piece of the mapping with literals: it checks R.id.radio_button2 and calls setCurrentItem(2).

I want the mapping written down once, as a static int array holding the four button ids in page order. Each direction then becomes a single lookup. onPageSelected indexes into the array. onCheckedChanged calls a small private helper that scans the array for checkedId and returns its position, or -1 if the id is not there. The page that the handler jumps to becomes a named constant next to the array, and the handler uses it both for the button, through the array, and for setCurrentItem. The comment on mPages is changed to point at the array, because the old wording about the two switches would otherwise be false.

Another option is to put the index in each RadioButton's tag in the layout and read it back. That moves the mapping into XML, and onPageSelected would still need some way to go from an index to a button, so it does not remove the second direction. A Map<Integer, Integer> would work too, but with four entries, and needing both directions, an array plus a linear scan is simpler and the reverse lookup comes for free. The existing switches already use the R.id values as case labels, so they are compile-time constants, and a static final array built from them is safe.

The behaviour has to stay the same in every case. For checkedId equal to R.id.radio_button1, the old switch calls setCurrentItem(1). The new code finds the id at position 1 of the array and also calls setCurrentItem(1). For an id that is not a tab, for example -1 when the group is cleared, the old switch matches no case and does nothing. The helper returns -1, and the index >= 0 guard also does nothing. For onPageSelected with index 2, the old code checks R.id.radio_button2, and the new code checks TAB_IDS[2], which is the same id. For an index outside 0 to 3, the old switch falls through silently, and the new bounds check on TAB_IDS.length keeps that, so there is no ArrayIndexOutOfBoundsException.

The handler keeps both of its calls, rg_main.check followed by fragmentContent.setCurrentItem, in the same order, and keeps its forwarding to freeHuoFrg. It also keeps the surrounding try/catch that swallows every Exception. Only the literals become the named page constant. I deliberately do not remove the explicit setCurrentItem there, even though checking the button probably reaches onCheckedChanged and moves the pager anyway. The listener is only attached in initListener, and I am not changing when the handler may run relative to that.

The loop between the two listeners stays the same. Checking a button sets the current item. Selecting a page checks the button that is already checked, and RadioGroup does not notify again for an unchanged check. None of that changes, because the ids and indices that get passed are identical to before.

Nothing outside these methods needs to change. The class's public surface stays the same: newInstance, myHandler and the listener methods keep their signatures. The array and the helper are private, and the activity is still started by class from elsewhere in the usual way. The order of the mPages.add calls in onCreate still defines the pages, and the array now documents the buttons that pair with them.

A test should drive each of the four ids through onCheckedChanged and assert the pager's current item. It should drive each of the four indices through onPageSelected and assert the checked id. It should confirm that an unknown id and an out-of-range index leave the state unchanged. It should also check that sending message 1 to myHandler ends on page 2 with radio_button2 checked.

@@ -56,8 +56,14 @@
 	private FreeQiangHuoDongFrg freeHuoFrg;
 	private MainFragmentAdapter pageAdapter;
 	/**
-	 * Index order here is the page order, which must match radio_button0 to radio_button3 in
-	 * onCheckedChanged and onPageSelected.
+	 * Bottom radio button ids in page order: TAB_IDS[i] is the button for page i of mPages.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+	/** Page index of freeHuoFrg, the page that myHandler message 1 jumps to. */
+	private static final int FREE_HUO_PAGE = 2;
+	/**
+	 * Index order here is the page order, which must match TAB_IDS.
 	 */
 	private List<Fragment> mPages = new ArrayList<Fragment>();
 	/**
@@ -73,8 +79,8 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					rg_main.check(R.id.radio_button2);
-					fragmentContent.setCurrentItem(2);
+					rg_main.check(TAB_IDS[FREE_HUO_PAGE]);
+					fragmentContent.setCurrentItem(FREE_HUO_PAGE);
 					Message message = new Message();
 					message.what = 1;
 					// Calls handleMessage directly rather than sending the message, so the
@@ -157,21 +163,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Maps each button id to its page index; any other id is ignored.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			fragmentContent.setCurrentItem(0);
-			break;
-		case R.id.radio_button1:
-			fragmentContent.setCurrentItem(1);
-
-			break;
-		case R.id.radio_button2:
-			fragmentContent.setCurrentItem(2);
-			break;
-		case R.id.radio_button3:
-			fragmentContent.setCurrentItem(3);
-			break;
-		}
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			fragmentContent.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Position of checkedId in TAB_IDS, or -1 when it is not one of the bottom buttons.
+	 */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,20 +221,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			// 页面切换后，改变主页面中tab的选中项
-			switch (index) {
-			case 0:
-				rg_main.check(R.id.radio_button0);
-				break;
-			case 1:
-				rg_main.check(R.id.radio_button1);
-				break;
-
-			case 2:
-				rg_main.check(R.id.radio_button2);
-				break;
-			case 3:
-				rg_main.check(R.id.radio_button3);
-				break;
+			if (index >= 0 && index < TAB_IDS.length) {
+				rg_main.check(TAB_IDS[index]);
 			}
 		}
 }
